Walking the child elements of an XML node can only narrow the children by name today; it has no way to take the namespace they belong to into account. In documents that mix vocabularies, children of different namespaces often share the same name, so they are all returned and the calling code has to sort them out by hand.

The loop should optionally take a namespace URI and return only the children in that namespace, or only children with no namespace. Without the option, loops must behave exactly as they do now, in both directions and in cyclic mode.

The cursor walks the direct children of the DOM node held by `source`, in either direction. `computeFirstForward`, `computeNextForward`, `computeFirstBackward` and `computeNextBackward` all use the same pattern. They step from sibling to sibling and skip every node that fails `matchesFilter`. That predicate is the only place where the cursor decides which children count. Today it checks two things. The node must be an `ELEMENT_NODE`, and, if a `condition` was given, `condition.opEgal` must accept the name that `XMLUtils.getNodeName(node, false)` returns.

This has a gap for namespaced documents. The only extra criterion is a name comparison, and nothing in `matchesFilter` looks at the namespace. A document can have an `item` child in one namespace next to an `item` child in another namespace and a plain `item` child in none. The cursor cannot tell them apart. Whatever `getNodeName(node, false)` produces, all three go through the same `opEgal` test, and a loop body that wants only one vocabulary has to check and skip the others itself.

Since every step already goes through `matchesFilter`, the namespace check belongs there too. If I put it in that predicate, the four traversal methods stay as they are and the first/next logic in both directions picks up the new criterion for free. This also covers the case where a traversal finds no matching child at all. The skip loops already handle a `null` result by setting `currentNode` to `null` and returning `false`, so a namespace that matches nothing just gives an empty loop.

The namespace to match has to come from the code that builds the cursor, so it becomes a constructor argument. The existing seven-argument constructor is probably what `WDXMLNoeud` calls today, and nothing else needs to change. So I keep that signature exactly and make it delegate to a new eight-argument constructor that also takes the URI, passing `null`. The `super(...)` call and `source = noeud` move into the new constructor unchanged. That keeps the `!bReverse` direction flag and the cyclic flag exactly as before. The new value goes into a final field next to `source`.

I need the filter value to express three cases. `null` means no namespace filter, which is what every existing caller gets through the delegating constructor. An empty string means "only children that are in no namespace". Any other string means "only children whose namespace URI is exactly this". `Node.getNamespaceURI()` can return `null` for a node with no namespace. To be safe I also treat an empty URI the same way, so the empty-string filter accepts both. For a real URI, `namespaceFilter.equals(uri)` is a plain string comparison that is safe when `uri` is `null`. URIs are compared exactly and case-sensitively, which is how namespace identity works in XML.

I considered matching on the prefix instead, since the qualified name is available through the DOM. Prefixes are a local choice of each document, though. Two documents can bind the same URI to different prefixes, or the same prefix to different URIs, so a prefix filter would give a different answer for the same vocabulary. The URI is the stable identity. I also thought about extending the existing `condition` so it could carry a namespace. But `condition` is compared through `opEgal` against a single name string. Packing a URI into it would need a syntax and parsing, and it would change how existing conditions are read. A separate argument leaves `condition` alone.

Inside `matchesFilter` I put the namespace test before the `condition` test. Both must pass, so the result is the same in either order. Checking the URI first is a cheap string comparison, and it saves an `opEgal` call for children that are already rejected. The element-type test stays first, so text, comment and processing-instruction children are still skipped before either filter runs. The comment above the predicate currently talks only about element nodes and the name condition. I update it to mention the namespace filter so it stays true.

One edge case is a document built without namespace awareness. Its nodes carry no namespace URI at all, so `getNamespaceURI()` returns `null` for every child. With a URI filter, such a loop returns nothing. With the empty-string filter, it returns every element. I think that is the honest behaviour, because the cursor should not guess namespaces from prefixes in names. The constructor comment says the filter works on the URI recorded on the node.

Cyclic mode needs a look too. `onAdvance` wraps `currentNode.cloneNode(true)` instead of the live node when `circular` is set. But the filter runs on the live siblings during traversal, before any cloning, so the copy does not affect which children are selected. A deep clone also keeps the namespace URI, so the node handed to the loop body reports the same namespace that was filtered on.

Here is a concrete example. Take a parent with three element children: `a:item` with `a` bound to `urn:x`, `b:item` with `b` bound to `urn:y`, and a plain `item`. There is no condition. Under the present lines, a forward loop visits all three, so `index` runs up to 3 and the loop variable ends on the plain `item`. Under the new lines with the filter `urn:x`, `computeFirstForward` skips nothing before `a:item` and stops there. `computeNextForward` then rejects `b:item` and `item` and returns `false`. The loop runs once, and `finParcours` leaves `begin` holding the `a:item` node. With the empty-string filter, going backward, `computeFirstBackward` starts from the last child, accepts the plain `item` at once, and then finds no earlier match.

A second example combines both criteria. If a condition that accepts the name of all three children is also given, the filter `urn:y` limits the loop to `b:item` alone. If the condition accepts none of them, the loop is empty whatever the namespace. This shows that both filters must pass.

I also add a small public getter for the configured namespace filter, next to `getSource`. Code that receives a cursor can then tell whether a namespace restriction is active, the same way it can already ask for the source node. Everything else stays as it is in the lines I touch: the index and name written to `end` and `step`, the type check in `checkVariableType`, and the messages.

Tests should pin down several things. With the seven-argument constructor, mixed-namespace children must all be visited in both directions, exactly as now. A URI filter must select only the children in that namespace, forward and backward. The empty-string filter must select only children with no namespace. A filter that matches nothing must produce zero iterations and leave `begin` unset, because `index` stays at 0. The namespace filter and a name condition together must select only their intersection. In cyclic mode, the returned copies must still report the filtered namespace.

@@ -21,6 +21,10 @@
 	private WDXMLNoeud currentWDNode = null;
 
 	final WDXMLNoeud source;
+
+	// Espace de noms impose aux enfants parcourus :
+	// null = aucun filtre, chaine vide = enfants sans espace de noms, sinon URI exacte
+	private final String namespaceFilter;
 
 	@Override
 	protected boolean computeFirstBackward()
@@ -95,19 +99,43 @@
 		}
 	}
 
-	// Ne retient que les noeuds élément, filtrés par la condition éventuelle
+	// Ne retient que les noeuds élément, filtrés par l'espace de noms et la condition éventuels
 	private final boolean matchesFilter(final Node node)
 	{
 		boolean bRetour = node.getNodeType() == Node.ELEMENT_NODE;
+		if(bRetour && namespaceFilter != null)
+			bRetour = matchesNamespace(node);
 		if(bRetour && condition != null)
 			bRetour = condition.opEgal(XMLUtils.getNodeName(node, false),0);
 		return bRetour;
 	}
 
+	// Compare l'URI d'espace de noms enregistrée sur le noeud au filtre demandé
+	private final boolean matchesNamespace(final Node node)
+	{
+		final String uri = node.getNamespaceURI();
+		if (namespaceFilter.length() == 0)
+		{
+			// filtre vide : seuls les enfants hors espace de noms sont retenus
+			return uri == null || uri.length() == 0;
+		}
+		return namespaceFilter.equals(uri);
+	}
+
 	protected ChildNodeCursor(WDXMLNoeud noeud, WDObjet debutParcours, WDObjet finParcours, WDObjet pasParcours, WDObjet parOpCondition, boolean bCyclique, boolean bReverse)
+	{
+		this(noeud, debutParcours, finParcours, pasParcours, parOpCondition, bCyclique, bReverse, null);
+	}
+
+	// Variante ne parcourant que les enfants de l'espace de noms sNamespaceURI
+	// (null : pas de filtre, chaine vide : enfants sans espace de noms).
+	// Le filtre porte sur l'URI enregistrée sur le noeud : un document construit
+	// sans gestion des espaces de noms n'en porte aucune.
+	protected ChildNodeCursor(WDXMLNoeud noeud, WDObjet debutParcours, WDObjet finParcours, WDObjet pasParcours, WDObjet parOpCondition, boolean bCyclique, boolean bReverse, String sNamespaceURI)
 	{
 		super(debutParcours, finParcours, pasParcours, parOpCondition, !bReverse, bCyclique);
 		source = noeud;
+		namespaceFilter = sNamespaceURI;
 	}
 
 	@Override
@@ -146,6 +174,12 @@
 	public final WDObjet getSource()
 	{
 		return source;
+	}
+
+	// Espace de noms filtrant les enfants parcourus (null si aucun filtre)
+	public final String getNamespaceFilter()
+	{
+		return namespaceFilter;
 	}
 
 	@Override
